When the payment summary screen is recreated after the host has answered, for example on a rotation or when the system restores the app, the answer is lost. The reply panel disappears, Continue comes back so the same transaction can be sent to the host a second time, Print vanishes, and the card screen is told the transaction was cancelled even when it was approved. The receipt would also lose the reference number, approval code, date and time. After recreation the screen should show the same answer, offer the same buttons and report the same result.

Today the host's answer lives only in plain fields and in view state. onTransactionResponse fills rrNumber, transactionNumber, approvalCode and transactionMessage. showResponse makes responseLayout visible and sets its two texts. The reply handler then hides Continue, shows Print only on approval and calls setResult. sendTransaction stamps transactionDate and transactionTime. None of this is put into the saved instance state. When the activity is recreated, onCreate rebuilds the card rows from the intent and stops there. The new instance therefore starts with empty host fields, no reply panel, a visible Continue and a hidden Print.

The worst part is Continue. The reply handler hides it so that the same transaction cannot be sent twice from this screen. A recreation undoes that, and a second press sends a fresh request with fresh date and time stamps. The result has the same problem. A new Activity instance starts with RESULT_CANCELED. So a card screen that started this one for a result sees a cancellation for a transaction the host approved, unless the user leaves through Print.

Here is one example: a Purchase that comes back with status "1" and rrnumber "123456", followed by a rotation. Under the present lines the new screen shows only the summary rows and the type, amount and mode labels. Continue is visible and enabled, Print is hidden and the pending result is RESULT_CANCELED. With the change, the panel shows the same approved message and details, Continue stays gone, Print is visible and the result is RESULT_OK again. Print then passes "123456" as rrNumber, along with the date and time of the original send rather than empty strings.

A declined reply with status "0" should come back with the declined text, Continue gone, Print hidden and RESULT_CANCELED. That matches what the live reply did.

The screen needs to remember a small amount of state. It needs the four host fields and the two stamps the receipt reads. It needs the text last shown in the reply panel. It needs to know whether a reply was parsed and whether it was approved. I plan to keep the panel text in two new fields, written inside showResponse. That way every path that shows something records it: an approval, a decline, a host or network error, and the unknown-type message. I could instead read the texts back from txtTransStatus and txtXmlData when saving, and use the panel's visibility as the flag. That would depend on the layout's initial visibility, which is probably hidden but would still have to be checked. Fields set by showResponse itself do not depend on that.

Whether a reply was parsed has to be a separate flag from the panel text. An error also shows the panel, but after an error Continue must stay enabled, so a shown panel alone does not mean Continue should be hidden. Two booleans, one for "replied" and one for "approved", carry exactly what the reply handler decided.

To keep the live path and the restore path from drifting apart, I plan to move the three reply steps into one small method: hiding Continue, setting Print's visibility and calling setResult. The same method also sets the two flags. onTransactionResponse calls it right after showResponse, as before, because showResponse hides Print first. The ordering comment moves to that call. The restore path does the same thing in the same order: first showResponse with the saved texts if there were any, then the reply method if a reply had been parsed. With an error panel only the first step runs, so Continue stays visible, as it does after onTransactionError or the JSON failure branch.

Restoring happens in onCreate right after presenterSetUp. The summary rows, labels and mode are rebuilt from the intent and preferences exactly as today, and then the answer is laid over them. The click listeners are attached afterwards, which makes no difference because restoring only sets visibility, text and the result.

onSaveInstanceState calls super first so the framework's own view and fragment state is kept. Then it writes the fields under private keys declared next to CARD_TAGS and CARD_VALUES. The keys are private and live only inside this screen's bundle, so no caller or stored preference is affected. The readers use Bundle.getString with an empty-string default for the host fields and stamps, so the fields keep their "" initial values when a key is missing. The panel status is read without a default, so a null status means nothing was shown.

Some things stay as they are. cardIntent, the extras it packs and the extras the manual void and extension screens pass are untouched. The request URLs, the reply parsing and the receipt extras and T_ preferences are unchanged. A screen that is never recreated behaves exactly as today, apart from the flags and texts being recorded. One case this does not cover is a recreation while a request is still out. Continue is disabled during the send, but its enabled state is not saved. The old instance also stops its queue in onDestroy, so that reply is probably lost, much as it is now. Handling that would mean tracking in-flight requests across instances, which is a separate job.

Process death is covered by the same mechanism, because the saved bundle and the launching intent both survive it. The intent is needed again for the manual void and extension extras, and the preferences for the stored types.

A test should drive an approved reply and then recreate the activity. It should check that responseLayout is visible with the same texts, that Continue is gone, that Print is visible and that the result is RESULT_OK. It should also check that Print sends the original rrNumber, approval code, date and time. Running the same steps with a declined reply should give Print hidden and RESULT_CANCELED. Running them with a network error should show the error text with Continue visible and enabled. A fresh start with no saved state should show no panel.

@@ -73,6 +73,21 @@
     public static final String CARD_TAGS = "CARD_TAGS";
     public static final String CARD_VALUES = "CARD_VALUES";
 
+    /**
+     * Keys under which the host's answer is saved, so a screen recreated after a rotation or a
+     * process restart shows the same reply and keeps its result.
+     */
+    private static final String STATE_RRN = "STATE_RRN";
+    private static final String STATE_TRANSACTION_NUMBER = "STATE_TRANSACTION_NUMBER";
+    private static final String STATE_APPROVAL_CODE = "STATE_APPROVAL_CODE";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_RESPONSE_STATUS = "STATE_RESPONSE_STATUS";
+    private static final String STATE_RESPONSE_DETAILS = "STATE_RESPONSE_DETAILS";
+    private static final String STATE_REPLIED = "STATE_REPLIED";
+    private static final String STATE_APPROVED = "STATE_APPROVED";
+
     private ViewHolder viewHolder;
     /**
      * Null on the manual path, where getAmount falls back to mManualAmount.
@@ -103,8 +118,17 @@
      */
     private RequestQueue queue;
 
-    // What the host answered, for the receipt
+    // What the host answered, for the receipt; saved in onSaveInstanceState
     private String rrNumber = "", transactionNumber = "", approvalCode = "", transactionMessage = "";
+    /**
+     * The text showResponse last put in responseLayout; null until it first runs.
+     */
+    private String mResponseStatus, mResponseDetails;
+    /**
+     * Set once a reply is parsed, and whether the host approved it; a recreated screen uses them
+     * to hide Continue again and repeat the result.
+     */
+    private boolean mReplied, mApproved;
     /**
      * Stamped by sendTransaction on each press, so the receipt carries the time of the last send.
      */
@@ -142,6 +166,10 @@
         // is used when nothing is stored.
         mOtherTransactionType = prefs.getString("OtherTransactionType", "Purchase");
         presenterSetUp();
+        // Restored after presenterSetUp so the host's answer is shown over the rebuilt summary.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // A later setResult replaces an earlier one, so pressing Cancel after an approval reports
         // RESULT_CANCELED.
@@ -494,12 +522,8 @@
                     + getString(R.string.label_response_code, responseCode) + "\n"
                     + transactionMessage;
             showResponse(getString(approved ? R.string.msg_transaction_approved : R.string.msg_transaction_declined), details);
-            // Continue is hidden after any parsed reply, approved or declined, so the same
-            // transaction cannot be sent again from this screen.
-            viewHolder.bContinue.setVisibility(View.GONE);
             // Must come after showResponse, which hides Print first.
-            viewHolder.btnPrint.setVisibility(approved ? View.VISIBLE : View.GONE);
-            setResult(approved ? RESULT_OK : RESULT_CANCELED);
+            applyReply(approved);
         } catch (JSONException e) {
             Log.e(TAG, "Reply: " + response, e);
             showResponse(getString(R.string.msg_host_error, response), "");
@@ -513,6 +537,50 @@
         super.onDestroy();
         // Stopping the queue ends its dispatcher threads along with the screen.
         if (queue != null) queue.stop();
+    }
+
+    /** What a parsed reply does to the buttons and the result; a recreated screen repeats it. */
+    private void applyReply(boolean approved) {
+        mReplied = true;
+        mApproved = approved;
+        // Continue is hidden after any parsed reply, approved or declined, so the same
+        // transaction cannot be sent again from this screen.
+        viewHolder.bContinue.setVisibility(View.GONE);
+        viewHolder.btnPrint.setVisibility(approved ? View.VISIBLE : View.GONE);
+        setResult(approved ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RRN, rrNumber);
+        outState.putString(STATE_TRANSACTION_NUMBER, transactionNumber);
+        outState.putString(STATE_APPROVAL_CODE, approvalCode);
+        outState.putString(STATE_MESSAGE, transactionMessage);
+        outState.putString(STATE_DATE, transactionDate);
+        outState.putString(STATE_TIME, transactionTime);
+        outState.putString(STATE_RESPONSE_STATUS, mResponseStatus);
+        outState.putString(STATE_RESPONSE_DETAILS, mResponseDetails);
+        outState.putBoolean(STATE_REPLIED, mReplied);
+        outState.putBoolean(STATE_APPROVED, mApproved);
+    }
+
+    /** Shows the saved answer again; after an error only the panel returns and Continue stays. */
+    private void restoreState(Bundle state) {
+        rrNumber = state.getString(STATE_RRN, "");
+        transactionNumber = state.getString(STATE_TRANSACTION_NUMBER, "");
+        approvalCode = state.getString(STATE_APPROVAL_CODE, "");
+        transactionMessage = state.getString(STATE_MESSAGE, "");
+        transactionDate = state.getString(STATE_DATE, "");
+        transactionTime = state.getString(STATE_TIME, "");
+        String status = state.getString(STATE_RESPONSE_STATUS);
+        if (status != null) {
+            showResponse(status, state.getString(STATE_RESPONSE_DETAILS, ""));
+        }
+        // After showResponse, which hides Print first.
+        if (state.getBoolean(STATE_REPLIED)) {
+            applyReply(state.getBoolean(STATE_APPROVED));
+        }
     }
 
     private void onTransactionError(VolleyError error) {
@@ -528,6 +596,9 @@
         viewHolder.btnPrint.setVisibility(View.GONE);
         viewHolder.txtTransStatus.setText(status);
         viewHolder.txtXmlData.setText(details);
+        // Kept so onSaveInstanceState can show the same panel on a recreated screen.
+        mResponseStatus = status;
+        mResponseDetails = details;
         // Posted so the scroll runs after the newly visible panel is laid out, bringing it into
         // view.
         viewHolder.btnScrollLayout.post(() -> viewHolder.btnScrollLayout.fullScroll(View.FOCUS_DOWN));
